The product list's kind filter is only exercised for its second kind, 工伤险. Nothing checks that choosing 意外险 or 法律服务 narrows the list to the matching product. A filter that maps rows to the wrong kind, or lets other products through for those two kinds, would go unnoticed. We want each of the three kinds checked: the list should hold exactly the one matching product. The 意外险 result should still show its price and open the personal detail for product 1. The steps that open the filter and apply a kind should be written once and reused.

The filter tests on the product list cover one path in detail. kindFilterShowsOneKind opens the popup with filtrate_iv_1 and waits until rv_left_filtrate has three rows. It checks the popup texts, taps row 1 and then tv_dialog_wancheng, and then expects a single row, 企业团体工伤险, which opens BaoxianCompanyDetailsActivity with item_id 2. kindFilterResetShowsEveryProductAgain repeats the same open, pick and confirm sequence line for line, again with row 1, before it tests the reset button. Rows 0 and 2, which the popup labels 意外险 and 法律服务, are never tapped.

That leaves a real hole. Suppose the screen sent the wrong kind for row 0, or ignored the choice for the first row and kept all three products. Every current test would still pass, because the only filtered list anyone looks at comes from row 1. The same holds for the legal-service kind. The popup texts prove the three kinds are offered, but not that two of them filter anything.

I want the behaviour of all three kinds pinned down. I also want the open-and-wait sequence written once, because a third and fourth copy of it would invite drift. Some copies might wait for the kind rows and some might not, and the comment explaining that wait already lives in only one of them.

I split this into two private helpers beside loadedList. openKindFilter taps filtrate_iv_1, finds rv_left_filtrate in the latest popup, waits for its adapter and three children, and returns it. The comment about the kind list filling after the popup opens moves there. filterByKind builds on it: it taps the given row, taps tv_dialog_wancheng on popup(), and waits until both the adapter's item count and the RecyclerView's child count equal the expected number.

Waiting on the child count, as loadedList already does, means getChildAt(0) can be clicked right afterwards. Waiting on an exact count also makes a filter that lets extra products through show up. Such a filter probably fails as an idle timeout rather than a bare assertion, which is still a failure.

I considered one helper that also reads the popup texts, but only the first filter test wants them. So kindFilterShowsOneKind keeps its own row tap and done tap. It just opens the popup through openKindFilter and then takes popup() into its filter variable, since the texts are still read from that popup's content view. The reset test has no use for the intermediate steps, so its six opening lines shrink to filterByKind(a, rv, 1, 1). Its own second click on filtrate_iv_1 and the reset tap stay as they are, because reopening without waiting for the kind rows is part of what that test does today.

The first new test filters by row 0. Today nothing asserts anything after such a pick. Under the new lines, the list must hold exactly one row that shows 施工人员意外险 and ￥25.5 and does not show 企业团体工伤险. Tapping that row must then start BaoxianPersonageDetailsActivity with item_id 1, the same destination productListOpensPersonalOrCompanyDetails expects for that product in the unfiltered list. This mirrors the existing row 1 case, which checks that a filtered row still opens the company screen with item_id 2.

The second new test filters by row 2. It expects a single row showing 工程款纠纷法律咨询 and neither of the two insurance products. I deliberately leave out a tap here. The only place this file follows a legal service into a detail screen is FalvListActivity, which opens BaoxianDetailsActivity. How BaoxianActivity routes a legal product probably differs, and asserting a guess would be worse than leaving it open.

For edge cases, the helpers assume the popup from the preceding click is the latest one, which holds because each open is immediately followed by the lookup. The wait on exactly three kind rows matches the three kinds the popup text assertion lists. If that list ever grows, both the assertion and the helper would need updating together, which is easier now that the wait lives in one place. Every existing check stays. The row 1 filter result, the popup texts, the reset closing the popup and bringing back three products, and the item_id values are all still asserted. Only how the filter is reached in the two existing filter tests is shared.

@@ -86,6 +86,26 @@
         // out child views, so getChildAt can be clicked right after.
         idleUntil(() -> rv.getAdapter().getItemCount() > 0 && rv.getChildCount() > 0);
         return rv;
+    }
+
+    /** Opens the kind filter on the product list and returns its kind list once it is filled. */
+    private static RecyclerView openKindFilter(Activity a) {
+        click(a, R.id.filtrate_iv_1);
+        RecyclerView kinds = popup().getContentView().findViewById(R.id.rv_left_filtrate);
+        // The kind list in the popup fills after the popup opens, so the test waits for its three
+        // rows before reading any texts.
+        idleUntil(() -> kinds.getAdapter() != null && kinds.getChildCount() == 3);
+        return kinds;
+    }
+
+    /**
+     * Picks the kind in the given row, taps the done button and waits until the product list holds
+     * exactly count items, laid out so that getChildAt can be clicked right after.
+     */
+    private static void filterByKind(Activity a, RecyclerView rv, int row, int count) {
+        openKindFilter(a).getChildAt(row).performClick();
+        popup().getContentView().findViewById(R.id.tv_dialog_wancheng).performClick();
+        idleUntil(() -> rv.getAdapter().getItemCount() == count && rv.getChildCount() == count);
     }
 
     /** Checks the SureOrderActivity an insurance screen started: its extras and what it shows. */
@@ -133,12 +153,8 @@
         signIn("1");
         BaoxianActivity a = start(BaoxianActivity.class);
         RecyclerView rv = loadedList(a);
-        click(a, R.id.filtrate_iv_1);
+        RecyclerView kinds = openKindFilter(a);
         PopupWindow filter = popup();
-        RecyclerView kinds = filter.getContentView().findViewById(R.id.rv_left_filtrate);
-        // The kind list in the popup fills after the popup opens, so the test waits for its three
-        // rows before reading any texts.
-        idleUntil(() -> kinds.getAdapter() != null && kinds.getChildCount() == 3);
         assertEquals("[筛选, 意外险, 工伤险, 法律服务, 重置, 完成]", texts(filter.getContentView()).toString());
 
         // Row 1 is the second kind. After the done button, the list must hold only the company
@@ -160,12 +176,7 @@
         signIn("1");
         BaoxianActivity a = start(BaoxianActivity.class);
         RecyclerView rv = loadedList(a);
-        click(a, R.id.filtrate_iv_1);
-        RecyclerView kinds = popup().getContentView().findViewById(R.id.rv_left_filtrate);
-        idleUntil(() -> kinds.getAdapter() != null && kinds.getChildCount() == 3);
-        kinds.getChildAt(1).performClick();
-        popup().getContentView().findViewById(R.id.tv_dialog_wancheng).performClick();
-        idleUntil(() -> rv.getAdapter().getItemCount() == 1 && rv.getChildCount() == 1);
+        filterByKind(a, rv, 1, 1);
 
         click(a, R.id.filtrate_iv_1);
         PopupWindow filter = popup();
@@ -174,6 +185,36 @@
         assertFalse(filter.isShowing());
         idleUntil(() -> texts(rv).contains("施工人员意外险"));
         assertEquals(3, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void kindFilterFirstKindShowsOnlyThePersonalProduct() {
+        signIn("1");
+        BaoxianActivity a = start(BaoxianActivity.class);
+        RecyclerView rv = loadedList(a);
+        // Row 0 is the first kind, 意外险. Only the personal product may remain, with its price,
+        // and it must still open the personal detail screen with item_id 1.
+        filterByKind(a, rv, 0, 1);
+        assertTrue(texts(rv).contains("施工人员意外险"));
+        assertTrue(texts(rv).contains("￥25.5"));
+        assertFalse(texts(rv).contains("企业团体工伤险"));
+
+        rv.getChildAt(0).performClick();
+        Intent personal = started(a);
+        assertEquals(BaoxianPersonageDetailsActivity.class.getName(), personal.getComponent().getClassName());
+        assertEquals(1, personal.getIntExtra("item_id", 0));
+    }
+
+    @Test
+    public void kindFilterLegalKindShowsOnlyTheLegalService() {
+        signIn("1");
+        BaoxianActivity a = start(BaoxianActivity.class);
+        RecyclerView rv = loadedList(a);
+        // Row 2 is the third kind, 法律服务. Neither insurance product may remain in the list.
+        filterByKind(a, rv, 2, 1);
+        assertTrue(texts(rv).contains("工程款纠纷法律咨询"));
+        assertFalse(texts(rv).contains("施工人员意外险"));
+        assertFalse(texts(rv).contains("企业团体工伤险"));
     }
 
     @Test
